The wrong-code test is named as if it proves the user can try again after a rejection, but it only checks that a flag is set back to true. It never makes a second attempt, so the screen could ignore every code after the first rejection and the suite would still pass. The verify-button case also stops at the toast and never checks that a rejected code leaves the screen in place with the issued code still valid. Every rejected attempt should get the same checks, and a real second try should be covered.

Today wrongCodeShowsItsMessageAndAllowsAnotherTry requests a code, types a four-digit code that cannot match, and waits for the "wrong OTP" toast. It then checks three things: otpRequestAllowed is true, the started-activity queue is empty, and server.otpFor(MOBILE) still returns the issued code. The "allows another try" part rests entirely on the flag. Nothing makes a second attempt, so if the screen stopped sending codes after one rejection, no test would notice.

verifyButtonChecksTheTypedCode has a narrower gap. It types three digits, presses verifyBtn, waits for "wrong OTP", and ends there. It does not check that the rejection leaves otpRequestAllowed true, that no next screen opened, or that the issued code still stands. Those are the same checks the first test makes, and they apply to any rejected code, however it was sent.

I want one test that really retries, and I want both rejection paths to use the same checks. To avoid copying them, I am moving the three assertions into an instance helper, assertRejected(code). It keeps the assertTrue on otpRequestAllowed, the assertNull on getNextStartedActivity(), and the assertEquals against server.otpFor(MOBILE). No check is dropped: the first test calls the helper where the three lines stood, and the verify test gains them. The helper declares throws Exception like the tests that call it, so it compiles whatever otpFor declares.

I also need two smaller helpers. The wait for a toast is written out in full three times, and the new test needs it twice more, so awaitToast(text) wraps Ui.waitUntil("the reply", 10_000, ...) with the same label, timeout and equality test as before. The choice of a mismatching code becomes mismatching(code), keeping the old rule: "2222" when the server sent "1111", otherwise "1111". The explanatory comment moves there with it.

The new test, wrongCodeCanBeRetriedAndIsRejectedAgain, requests a code, types the mismatching one, and waits for "wrong OTP". It then calls ShadowToast.reset() before the second try. Without the reset, getTextOfLatestToast() would still return the first "wrong OTP", and the second wait would pass at once even if the second attempt never reached the server. That reset is what makes this a real retry test rather than a restatement of the first one.

For the second attempt I type the wrong code again instead of pressing verifyBtn. The screen probably clears or changes the OTP view after a rejection, and pressing verify on an empty view would send something else and might get another message. Typing four digits again triggers the automatic check described in the first test. The type helper probably replaces the view's text rather than appending to it, so the view holds exactly those four digits. After the second "wrong OTP" the test calls assertRejected(code): the code still stands, no screen opened, and the flag is true.

Take the issued code "4821". Today the first test types "1111", sees "wrong OTP", and stops. With the new test, the toast is cleared after the first reply, the second "1111" must produce a fresh "wrong OTP", and server.otpFor(MOBILE) must still be "4821". If the issued code is "1111", both attempts type "2222", and the same expectations hold. In the verify test with "4821", "482" goes out through the button, "wrong OTP" comes back, and now the flag, the empty activity queue and the standing "4821" are checked too.

The resend test is untouched. callRequestWithoutACodeFails switches to awaitToast("Call request failed"), which waits on the same text with the same timeout, so its behaviour is unchanged and its otpRequestAllowed assertion stays. That test declares no exception and needs none, because awaitToast is static and throws nothing checked. The comment on the started-activity assertion now says "rejected code" rather than "wrong code", because the helper also serves the three-digit case. The header comment still describes every test correctly, so it stays as it is.

One edge case: getNextStartedActivity() consumes the queue. The new test calls it only once, at the end, so nothing started between the two attempts is missed. The test pins down that a second rejection produces a second message and that repeated failures neither consume nor replace the issued code.

@@ -35,15 +35,23 @@
     @Test
     public void wrongCodeShowsItsMessageAndAllowsAnotherTry() throws Exception {
         String code = requestOtp(MOBILE);
-        // Picks a four-digit code that cannot match the issued one: if the server sent "1111" the
-        // test types "2222", otherwise "1111". No button is pressed, so the whole code is checked
-        // as soon as it is typed.
-        type(otp, R.id.otp_view, code.equals("1111") ? "2222" : "1111");
-        Ui.waitUntil("the reply", 10_000, () -> "wrong OTP".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(otp.otpRequestAllowed);
-        // A wrong code must not open any screen, so the started-activity queue stays empty.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals(code, server.otpFor(MOBILE)); // the right code still stands
+        // No button is pressed, so the whole code is checked as soon as it is typed.
+        type(otp, R.id.otp_view, mismatching(code));
+        awaitToast("wrong OTP");
+        assertRejected(code);
+    }
+
+    @Test
+    public void wrongCodeCanBeRetriedAndIsRejectedAgain() throws Exception {
+        String code = requestOtp(MOBILE);
+        type(otp, R.id.otp_view, mismatching(code));
+        awaitToast("wrong OTP");
+        // Clears the first toast so that the wait below can only be met by a second reply.
+        ShadowToast.reset();
+        // Typing the full code again is the second try; it is checked as soon as it is typed.
+        type(otp, R.id.otp_view, mismatching(code));
+        awaitToast("wrong OTP");
+        assertRejected(code);
     }
 
     @Test
@@ -53,7 +61,8 @@
         // Three digits are not checked on their own; the verify button sends them anyway, and the
         // server rejects them.
         otp.findViewById(R.id.verifyBtn).performClick();
-        Ui.waitUntil("the reply", 10_000, () -> "wrong OTP".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("wrong OTP");
+        assertRejected(code);
     }
 
     @Test
@@ -81,7 +90,24 @@
         otp.findViewById(R.id.callBtn).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.confirmBtn).performClick();
-        Ui.waitUntil("the reply", 10_000, () -> "Call request failed".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Call request failed");
         assertTrue(otp.otpRequestAllowed);
     }
+
+    private static String mismatching(String code) {
+        // A four-digit code that cannot match the issued one: if the server sent "1111" the test
+        // types "2222", otherwise "1111".
+        return code.equals("1111") ? "2222" : "1111";
+    }
+
+    private static void awaitToast(String text) {
+        Ui.waitUntil("the reply", 10_000, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void assertRejected(String code) throws Exception {
+        assertTrue(otp.otpRequestAllowed);
+        // A rejected code must not open any screen, so the started-activity queue stays empty.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(code, server.otpFor(MOBILE)); // the right code still stands
+    }
 }
